StateButton rounds all four corners by the same amount, so buttons that sit edge to edge cannot look like one segmented control: every inner edge is rounded too. Let code choose which corners of a button are rounded and leave the rest square, in all three states. The choice should work both with a fixed radius and with round ends, survive later changes to either, and be given by start and end so it mirrors in right-to-left layouts. Buttons that make no choice must look exactly as they do today.

The shape of this button is described by two values, radius and round, and both of them apply to the whole rectangle. setRadius passes one number to setCornerRadius on normalBackground, pressedBackground and unableBackground, and onLayout does the same with half the measured height when round is on. There is no point at which one corner can be told apart from another, so a row of touching buttons always shows notches where the inner corners curve away.

Two buttons side by side with radius 8 make the problem concrete. Today each of them calls setCornerRadius(8) on its three drawables, so all eight corners are curved, including the four that meet in the middle. What a segmented pair needs is 8 on the outer corners and 0 on the inner ones. Nothing a caller can pass to setRadius or setRound produces that.

The platform side is easy, because GradientDrawable also has setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The real question is what the button should store. One option is four separate radii in px. I decide against it, because it creates a second source of truth beside radius: I would have to say what setRadius does to the four numbers, and what round ends mean when the corners already have their own sizes.

Storing four booleans avoids that. The size keeps coming from where it comes from now, either radius or half the height, and the booleans only say which corners take it. A later setRadius changes the size and keeps the choice, and a later setRound does likewise. It also gives the half pill for free: the first button of a round pair keeps its start corners and the last one keeps its end corners. All four start as true, which describes the present look.

I want start and end rather than left and right, because the outer side of the first button in a row swaps when the layout runs right to left. If the choice were physical, every caller would need to check the direction itself. ViewCompat is already used here for setting the background, and it offers getLayoutDirection, so translating start and end to left and right can happen in the one place that builds the array.

That brings timing into it. The resolved direction is probably not reliable until the button has been attached and measured, just as the height is still 0 before then. onLayout is therefore the right moment to refresh, as it already is for round ends. At present its condition is only round, so a button with a fixed radius and a choice of corners would never be corrected there. The condition has to cover both cases: round is on, or at least one corner is square. When neither holds, onLayout should leave the corners alone, as it does now.

setRound needs a closer look. Today it calls setRadius with the number to show, which overwrites the radius field, and then puts the saved value back from configuredRadius. That detour exists only because setRound goes through setRadius to reach the drawables. Once a private helper applies a given size to the corners without touching the field, setRound can call it directly and the save and restore disappear. The outcome is the same: with radius 8 and height 48 the corners are 24 when round and 8 again when not.

I also need a single answer to the question of which size applies right now, since setRound, the new setter and onLayout all ask it. A small method returning half the measured height while round is on, and radius otherwise, serves all three. setRadius should not use it. Its comment says that while round is on the next layout replaces the given corners, which means the given value is shown until then. I keep that by handing its argument straight to the helper, so existing callers see no difference.

For the default case I keep the call to setCornerRadius instead of always sending eight equal values. The two calls probably do not treat extreme sizes alike: a uniform radius larger than the button is likely limited to half the shorter side, while an array of radii is likely scaled by a different rule. A button with a deliberately oversized radius should not shift at all because of this feature. Going back from a partial choice to all four corners should also be safe, as setting a uniform radius replaces the array in GradientDrawable.

With the new lines, the first button of the pair asks for its two start corners only. With radius 8 in a left-to-right layout, the array is 8, 8, 0, 0, 0, 0, 8, 8, which gives curved corners at the top left and bottom left and square ones on the right. In a right-to-left layout the same call gives 0, 0, 8, 8, 8, 8, 0, 0. With round on and a height of 48, the eights become 24, and after a layout at height 40 they become 20.

There are a few edge cases to settle. Choosing no corners at all is legitimate for the middle button of three, and yields eight zeros, a plain rectangle. Calling the new setter before the first layout while round is on applies a size of 0, since half of a zero height is 0, and onLayout then fills in the proper value. One lone corner with a very large radius may be drawn bigger than half the height, because of the different scaling I expect for arrays; that still has to be checked on a device, but it only touches buttons that opt in.

The choice is reachable from code only. A layout attribute would need a new entry in the styleable resource, which belongs to another file, and setters are already an ordinary way to configure this widget: I know that the product attribute screen builds a StateButton in code and gives it a radius of 2 dip through setRadius. That call keeps its signature and its effect. Sharing one array between the three drawables is fine too, as a fresh one is built each time and nothing writes to it afterwards.

The comments have to follow. The note at the top says only round corners are refreshed in onLayout, which stops being the full story once direction matters as well. The class description should mention that corners can be picked, as that is where someone building a segmented control would look first. The comment inside onLayout gives height 40 and 20 px as its example, and that now holds only while round is on, so it should say so.

A test should pin down the default first: with no choice made, setRadius(8) leaves a uniform 8, and a round button of height 48 gets 24. Next, with only the start corners chosen, it should check the array for both layout directions, for all three drawables. Then it should cover the order of calls: choosing corners before or after setRadius gives the same shape, and switching round on and off returns to the configured radius with the choice intact. Finally, choosing all four corners again should bring back the uniform shape.

@@ -3,8 +3,9 @@
  * use a StateListDrawable over three GradientDrawables, one each for pressed, unable and normal.
  * Pressed and unable values fall back to the normal ones, and the normal text and background fall
  * back to what the style already gave. Setters change the stored values and the same three
- * drawables in place, so the background is never rebuilt. Round corners depend on the height and
- * are refreshed in onLayout.
+ * drawables in place, so the background is never rebuilt. Which corners are rounded is stored
+ * apart from the radius, by start and end. Round corners depend on the height, and start and end
+ * depend on the layout direction, so both are refreshed in onLayout.
  */
 package com.solriro.zennelia.ui.widget.base;
 
@@ -25,6 +26,8 @@
  * unable (disabled). The background is a rounded rectangle (radius, or fully round) with an
  * optional dashed stroke, built in code, so no selector drawables are needed; a colour given as
  * android:background is the normal background colour unless normalBackgroundColor is given.
+ * Every corner is rounded unless setRoundedCorners picks only some, which lets buttons that touch
+ * look like one segmented control.
  */
 public class StateButton extends AppCompatButton {
 
@@ -58,6 +61,14 @@
 
     private float radius;
     private boolean round;
+    /**
+     * Which corners take the radius, be it the configured one or half the height; the others are
+     * square. Start and end follow the layout direction.
+     */
+    private boolean topStartRounded = true;
+    private boolean topEndRounded = true;
+    private boolean bottomEndRounded = true;
+    private boolean bottomStartRounded = true;
     private int animationDuration;
 
     private final GradientDrawable normalBackground = new GradientDrawable();
@@ -222,14 +233,12 @@
     }
 
     /**
-     * Corner radius in px for all three states.
+     * Corner radius in px for all three states, taken by every corner that is rounded.
      */
     public void setRadius(float radius) {
         this.radius = radius;
         // While round is on, the next onLayout replaces these corners with half the height.
-        normalBackground.setCornerRadius(radius);
-        pressedBackground.setCornerRadius(radius);
-        unableBackground.setCornerRadius(radius);
+        applyCorners(radius);
         invalidate();
     }
 
@@ -238,13 +247,63 @@
      */
     public void setRound(boolean round) {
         this.round = round;
-        int height = getMeasuredHeight();
-        // The configured radius is restored after setRadius overwrote it, so setRound(false) later
-        // returns to it. With radius 8 and height 48, the corners are 24 when round and 8 again
-        // when not.
-        float configuredRadius = radius;
-        setRadius(round ? height / 2f : radius);
-        radius = configuredRadius;
+        // The radius field is left unchanged, so setRound(false) later returns to it. With radius 8
+        // and height 48, the corners are 24 when round and 8 again when not.
+        applyCorners(currentRadius());
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, for all three states; the others are square. The rounded
+     * ones take the radius, or half the height while round is on. Start is left and end is right,
+     * swapped in a right-to-left layout. By default every corner is rounded.
+     */
+    public void setRoundedCorners(boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+        topStartRounded = topStart;
+        topEndRounded = topEnd;
+        bottomEndRounded = bottomEnd;
+        bottomStartRounded = bottomStart;
+        applyCorners(currentRadius());
+        invalidate();
+    }
+
+    private boolean isEveryCornerRounded() {
+        return topStartRounded && topEndRounded && bottomEndRounded && bottomStartRounded;
+    }
+
+    /**
+     * Half the height while round is on, otherwise the configured radius.
+     */
+    private float currentRadius() {
+        return round ? getMeasuredHeight() / 2f : radius;
+    }
+
+    /**
+     * Gives the rounded corners of all three drawables this radius and makes the others square.
+     */
+    private void applyCorners(float r) {
+        if (isEveryCornerRounded()) {
+            // A uniform radius also replaces any radii set per corner before.
+            normalBackground.setCornerRadius(r);
+            pressedBackground.setCornerRadius(r);
+            unableBackground.setCornerRadius(r);
+            return;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float topLeft = (rtl ? topEndRounded : topStartRounded) ? r : 0;
+        float topRight = (rtl ? topStartRounded : topEndRounded) ? r : 0;
+        float bottomRight = (rtl ? bottomStartRounded : bottomEndRounded) ? r : 0;
+        float bottomLeft = (rtl ? bottomEndRounded : bottomStartRounded) ? r : 0;
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        normalBackground.setCornerRadii(radii);
+        pressedBackground.setCornerRadii(radii);
+        unableBackground.setCornerRadii(radii);
     }
 
     public void setAnimationDuration(int duration) {
@@ -257,13 +316,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (round) {
-            // Recomputed on each layout, so the ends stay round when the height changes; height 40
-            // gives a 20 px radius. The radius field is left unchanged.
-            float r = getMeasuredHeight() / 2f;
-            normalBackground.setCornerRadius(r);
-            pressedBackground.setCornerRadius(r);
-            unableBackground.setCornerRadius(r);
+        if (round || !isEveryCornerRounded()) {
+            // Recomputed on each layout, so the ends stay round when the height changes, and start
+            // and end follow the layout direction. While round is on, height 40 gives a 20 px
+            // radius. The radius field is left unchanged.
+            applyCorners(currentRadius());
         }
     }
 }
